Writing a line to a file can only append to it. Any caller that keeps a single current value in a file, such as a stored token or device record, has no way to replace that value through this helper. Every write adds a line after the old one, and because reading joins lines without breaks, the stale and new records run together into one string. I want an option on the write helper that replaces the file's whole content with the new record. The existing three-argument call must keep appending exactly as it does today.

Today writeToFile always appends. It calls makeFilePath to create the directory and an empty file, then builds the record as strContent plus "\r\n". It opens the file with a RandomAccessFile in "rwd" mode, seeks to myFilePath.length() and writes the bytes. The caller cannot ask for anything else. That suits the log writer, which feeds records in one by one and wants them to pile up. It does not suit a file that is meant to hold one current value, such as the device record under TigerGame or the token file kept in the base directory.

The problem gets worse because of how readFile works. It appends each line without its line break. After two writes of different records, readFile returns them glued together, and a caller that parses the result as JSON gets something that does not parse. Suppose device.log holds {"old":12345} followed by CRLF, and someone writes {"kept":1} to it. Under the present lines readFile then returns {"old":12345}{"kept":1}. Today the only way to store a fresh value is to delete the file first with java.io.File and then write, and every caller has to repeat that.

I want the mode chosen per call, so I am adding a four-argument writeToFile that takes a boolean append. The existing three-argument writeToFile becomes a one-line delegation that passes true. That keeps its name, its parameter order and its behaviour unchanged for every current caller. The log writer calls writeToFile(tag + ":" + msg, parent + separator, name), and the device tests call it with folder and a file name. All of them still compile and still append. The tests that write "a" and then "b" to t.txt and expect readFile to give "ab" keep passing, because that path is untouched.

I prefer a boolean on the same method to a separate replace helper. Both modes share everything up to the point where the file is positioned: building the directory, creating the file, adding CRLF, opening in "rwd" mode, closing in finally, and turning any exception into false. A second method would duplicate all of that or need a private core anyway. With a boolean, the only part that branches is the line that decides where the write starts.

For the replace branch I considered two approaches. The first is to seek to 0 and write over the start. That is wrong whenever the new record is shorter than the old content. If the file holds abcdef plus CRLF and the new record is x, the file becomes x, CRLF, def, CRLF, and readFile returns "xdef". The second approach is to truncate with raf.setLength(0) before the write. The file then holds exactly the new bytes, whatever was there before. A freshly opened RandomAccessFile already has its pointer at 0, and setLength moves the pointer down if it ever lay past the new length. No extra seek is needed in that branch.

There is a third option: write first, then cut the file to the written length. That leaves the previous content in place until the new bytes are on disk. But if the write throws partway, the file ends up as a prefix of the new record followed by the remainder of the old one. That mix is the worst thing a reader could get. Truncating first means a failed write leaves an empty or partial file. readFile treats an empty file like a missing one and returns "", which callers already have to handle. So I take the truncate-first order, and the catch still reports the failure as false.

With the new lines, the same device.log example behaves differently. The file starts with {"old":12345} plus CRLF. Calling writeToFile("{\"kept\":1}", folder, "device.log", false) truncates the file to zero and writes {"kept":1} plus CRLF. readFile then returns {"kept":1}. Calling the four-argument form with true gives the old result, {"old":12345}{"kept":1}, byte for byte, because that branch still seeks to myFilePath.length() before writing.

Now the edge cases. If the file does not exist, makeFilePath creates it empty, and truncating an empty file does nothing, so both modes produce the same single line. If strContent is empty, replace mode leaves just CRLF, which readFile turns into "". That is the same result as an empty file, and I think that is acceptable because a caller that wants to clear the value gets exactly that. If strContent itself contains line breaks, replace mode still keeps only this record. readFile will still join its inner lines, because I am deliberately leaving the reader alone. Its "ab" behaviour is pinned by a test and may well be relied on elsewhere. The charset stays the platform default via getBytes(), so nothing already stored changes format.

The "rwd" mode stays. It forces content writes to the device synchronously. The truncation is a length change and may count as metadata, which "rwd" does not promise to sync. That is no weaker than the guarantee appending has today for the growth in length, so I do not switch to "rws" and change behaviour for the append path too.

Several comments become false or incomplete, and I will fix them. The class header says the helpers "append a line to a file"; it should say the writer appends by default and can replace. The comment before building strContentTmp says each call appends one record; it should say what each mode leaves behind. The seek comment moves inside the append branch, and the new branch gets its own explanation of why it truncates rather than overwriting. The catch comment lists what turns into false, and truncation belongs on that list. The original Chinese javadoc on the three-argument method still describes it correctly, since it writes to the end of the file, so it stays. The new method gets its own javadoc that describes the flag and the return value.

Tests should pin the following. Replace mode on a file that already holds a longer record leaves readFile returning exactly the new record. Replace mode on a missing file creates it with the record. Two replacing writes leave only the second. The three-argument form and the four-argument form with true still produce the concatenated "ab" from "a" then "b". The last check matters most, because the log writer depends on append being the default.

I am not touching readFile, getBasePath or the directory helpers. The token and device paths built from getBasePath keep resolving the same way, and makeFilePath still creates the file before either mode opens it. Its returned File is still unused by writeToFile, so its javadoc remains true.

@@ -1,7 +1,8 @@
 /*
  * Plain file helpers. One picks a base directory: external storage when it is mounted, otherwise
- * the system root directory. Others read a text file into one string and append a line to a file,
- * creating its directories and the file first. writeToFile relies on makeFilePath and
+ * the system root directory. Others read a text file into one string and write a line to a file,
+ * creating its directories and the file first. The writer appends by default and can instead
+ * replace whatever the file held with the new line. writeToFile relies on makeFilePath and
  * makeRootDirectory to build the path. The reader and writer report failure by returning an empty
  * string or false rather than throwing. Paths are built by plain concatenation, so directory
  * arguments must end with a separator.
@@ -129,14 +130,30 @@
      * @return
      */
     public static boolean writeToFile(String strContent,String filePath,String fileName) {
+        // Keeps the long-standing behaviour: every call adds one record after what is already there.
+        return writeToFile(strContent, filePath, fileName, true);
+    }
+
+    /**
+     * Writes one record followed by CRLF to filePath + fileName. With append set the record goes
+     * after the current content, as the three-argument form does; otherwise the file is emptied
+     * first, so afterwards it holds this single record and nothing of what it held before.
+     * @param strContent
+     * @param filePath
+     * @param fileName
+     * @param append true to add to the end, false to replace the whole content
+     * @return false if the directories, the file or the write fail
+     */
+    public static boolean writeToFile(String strContent,String filePath,String fileName,boolean append) {
 
         // Creates the directory and an empty file before writing; filePath is joined to fileName
         // by plain concatenation, so "dir/" + "a.log" gives dir/a.log while "dir" gives dira.log.
         makeFilePath(filePath, fileName);
         String strFilePath = filePath + fileName;
 
-        // Each call appends one record followed by CRLF, so repeated calls build one line per
-        // record.
+        // Each call writes one record followed by CRLF. Appending calls build one line per record;
+        // a replacing call leaves exactly one line, so for a single-line strContent readFile
+        // returns strContent itself.
         String strContentTmp = strContent + "\r\n";
 
         boolean returnFlag = true;
@@ -153,9 +170,16 @@
             // "rwd" mode writes content changes to the device synchronously on each write.
             RandomAccessFile raf = new RandomAccessFile(myFilePath, "rwd");
             try {
-                // Seeking to the current length makes the write an append instead of an overwrite
-                // from the start.
-                raf.seek(myFilePath.length());
+                if (append) {
+                    // Seeking to the current length makes the write an append instead of an
+                    // overwrite from the start.
+                    raf.seek(myFilePath.length());
+                } else {
+                    // Truncating first, instead of writing over the start, keeps a shorter record
+                    // from leaving the tail of a longer old one behind. The pointer of a freshly
+                    // opened RandomAccessFile is already at 0.
+                    raf.setLength(0);
+                }
                 // getBytes uses the platform default charset.
                 raf.write(strContentTmp.getBytes());
             } finally {
@@ -164,7 +188,8 @@
         }
         catch(Exception e){
             Log.e("Error on write File:" + e);
-            // Any failure, including failed directory or file creation, becomes a false return.
+            // Any failure, including failed directory or file creation or truncation, becomes a
+            // false return.
             returnFlag = false;
         }
 
